A question typed on the free consultation screen, together with the subject chosen for it, is lost once the user leaves the screen and opens it again. Describing symptoms takes effort, so an unsent question should survive. When the screen is reopened without a prefilled question, the unsent text should be back in the input. Its subject should be selected again once the subjects have loaded, so the first answers shown are for that subject. If that subject is no longer offered, none is selected. An emptied input leaves nothing to bring back. A prefilled question still wins and must not disturb the stored one.

The screen keeps what the user is composing in two places: the text in `ask_doc_et` and the chosen category in `subject_id`. Neither outlives the activity. `subject_id` starts at "0" in every new instance, and `initView` only fills the input when the "question" extra is non-empty. `onPause` has the input at hand but does nothing with it except hide the keyboard. So a user who writes half a question, goes back to check something and returns finds an empty box and no subject.

The natural moment to store the question is `onPause`, because it runs on every way out, including the ones where the process is later killed in the background. I put the saving ahead of the keyboard call, so a failure in hiding the keyboard cannot cost the user their text. `onSaveInstanceState` is the obvious alternative, but it only serves recreation of the same activity. It does nothing for a user who presses back and opens the screen afresh, which is the case that matters here.

Text and subject belong together, so I store them together through `FDSharedPreferencesUtil`, which this class already uses for its flags. They go under a name of their own so they cannot collide with the keys in "guide" or "CalreTo". If the input holds nothing but whitespace, I write an empty text and the subject "0". That also covers a question that has been sent, provided sending leaves the input empty, which is worth confirming when testing. No separate step for clearing the stored question is then needed.

Restoring needs two steps, because the text can go back at once but the subject cannot. The grid has no rows until the subject reply arrives in `handler`, so there is no position to mark before then. I therefore read the stored subject into a field during `initView` and apply it right after `listMaps.addAll(list1)`. Putting it straight into `subject_id` at start would be shorter. It would, however, let a category the server no longer offers be used for requests while nothing is highlighted in the grid.

Applying it before the answers load has a useful effect. `findAnswersLoadData` follows in the same branch, so the first request already carries the restored subject and the list matches the highlighted cell. Take a user who typed "牙疼三天了" with subject "1" and left. Under the present lines the reopened screen has an empty input, `subject_id` is "0", and the first answers request goes out with "0". Under the new lines the input shows "牙疼三天了", the row whose `sub_id` is "1" is selected, and the first request goes out with "1".

There is a gap between opening the screen and the subject reply. If the user leaves in that window, `subject_id` is still "0", and saving it plainly would wipe the remembered subject while keeping the text. So while `subject_id` is "0", saving falls back on the subject read at start. With the stored pair "牙疼三天了" and "1", leaving before the reply writes "1" back and not "0". The same holds when the subject reply is a failure and no row ever appears.

The "question" extra needs care. Other screens open this one, among them the drug details and possible disease screens, and a caller that passes a question expects to see that question. A non-empty extra therefore skips the restoring. It also has to skip the saving, since otherwise opening the screen with "感冒怎么办" and leaving again would replace the user's own unfinished text with the prefilled one. The price is that changes made to a prefilled question are not kept, which I accept because the caller can supply it again. A missing or empty extra restores, and I do this before the title is chosen so the two stay independent.

The stored question belongs to the device and not to an account. Tying it to a member id would complicate the case where someone writes first and logs in afterwards, because the text would be saved under one identity and sent under another.

Two comments become false and have to follow. The one on `subject_id` says that "0" is still sent on the first answers request, and the one before the answers load says the value is "0" on first start. Both now hold only when no stored subject was restored.

Tests should pin down the round trip of text and subject, and that an emptied or whitespace-only input restores neither. They should also cover leaving before the subject reply, a stored subject missing from the reply, where `subject_id` stays "0" while the text is still restored, and a non-empty extra that shows its own text and leaves the stored pair untouched. What `FDSharedPreferencesUtil.get` gives for a key never saved is probably an empty string, but I check with `TextUtils.isEmpty` so null is fine too.

@@ -76,10 +76,19 @@
     private String token;
     private String member_id;
     /**
-     * "0" means no subject has been picked yet. It is still sent on the first answers request, but
-     * onClick will not send a question while it is "0".
+     * "0" means no subject has been picked yet. It is still sent on the first answers request
+     * unless a draft's subject was restored, but onClick will not send a question while it is "0".
      */
     private String subject_id = "0";
+    /**
+     * Preferences name under which the unsent question and its subject are kept.
+     */
+    private static final String DRAFT_NAME = "question_draft";
+    /**
+     * Subject saved with the unsent question. It is copied into subject_id only once the loaded
+     * subject list is known to contain it.
+     */
+    private String draft_subject_id = "0";
     private String items_id;
     private String count_per_page1;
     private String page1;
@@ -148,6 +157,7 @@
     protected void onPause() {
         try {
             super.onPause();
+            saveDraft();
             // Hides the soft keyboard for the input box whenever the screen leaves the foreground.
             KeyBoardUtils.closeKeybord(ask_doc_et, this);
         } catch (Exception e) {
@@ -215,6 +225,10 @@
             // A non-empty "question" extra pre-fills the input and sets the title to "医学知识". An
             // empty string sets "免费咨询", and a missing extra leaves the title as it is.
             question = getIntent().getStringExtra("question");
+            // Without a pre-filled question, the unsent one from the last visit is put back.
+            if (TextUtils.isEmpty(question)) {
+                restoreDraft();
+            }
             if ((question != null) && !"".equals(question)) {
                 ask_doc_et.setText(question);
                 quest_title.setText("医学知识");
@@ -227,6 +241,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the unsent question and its subject for the next visit. An empty input clears both. A
+     * screen opened with a pre-filled question leaves the stored draft alone.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(question)) {
+            return;
+        }
+        String draft = ask_doc_et.getText().toString();
+        // Until the subject list has arrived, the subject read from the draft is still the right
+        // one.
+        String draftSubject = "0".equals(subject_id) ? draft_subject_id : subject_id;
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+            draftSubject = "0";
+        }
+        FDSharedPreferencesUtil.save(this, DRAFT_NAME, "message", draft);
+        FDSharedPreferencesUtil.save(this, DRAFT_NAME, "subject_id", draftSubject);
+    }
+
+    /**
+     * Puts the unsent text back into the input and remembers its subject for restoreDraftSubject.
+     */
+    private void restoreDraft() {
+        String draft = FDSharedPreferencesUtil.get(this, DRAFT_NAME, "message");
+        if (!TextUtils.isEmpty(draft)) {
+            ask_doc_et.setText(draft);
+            ask_doc_et.setSelection(ask_doc_et.getText().length());
+            draft_subject_id = FDSharedPreferencesUtil.get(this, DRAFT_NAME, "subject_id");
+        }
+    }
+
+    /**
+     * Selects the draft's subject in the grid if the loaded list still offers it.
+     */
+    private void restoreDraftSubject() {
+        for (int i = 0; i < listMaps.size(); i++) {
+            if (String.valueOf(listMaps.get(i).get("sub_id")).equals(draft_subject_id)) {
+                adapter.setSelectedPosition(i);
+                subject_id = draft_subject_id;
+                break;
+            }
+        }
     }
 
     private void getRecord() {
@@ -290,11 +349,13 @@
                             if (list1 == null)
                                 return;
                             listMaps.addAll(list1);
+                            restoreDraftSubject();
                             adapter.notifyDataSetChanged();
                         }
 
                         // The answers load runs after any reply that reaches this point,
-                        // successful or not, using the current subject_id ("0" on first start).
+                        // successful or not, using the current subject_id ("0" on first start
+                        // unless a draft's subject was restored).
                         findAnswersLoadData();
                     } catch (Exception e) {
                         e.printStackTrace();
